The crash diagnostics notification reads the same for every incident. It says that the previous session stopped unexpectedly and that a report went to Crashlytics, but it never says whether the app hit an exception, crashed natively or froze. It also leaves out when this happened and on which version and device. An administrator has to open the Crashlytics console to learn even that.

The notification should show the kind of crash at a glance. Its expanded text should give the cause, time, app state, installed version and device. Whatever the system cannot supply is left out, and the notification still appears.

The notification built in notifyCrashDiagnostics carries two fixed French strings besides its title. The contentText says that the technical report went to Firebase Crashlytics, and the bigText says that an unexpected stop was detected in the previous session. Neither depends on the incident, so an uncaught exception and a frozen main thread produce exactly the same wording.

The expanded text even mentions that the application version and the screen context were transmitted, yet it shows neither of them. The person who reads it learns that something happened, but not what or when. That is the gap: the method never asks the platform about the session that ended, although Android keeps such a record.

From API 30, ActivityManager.getHistoricalProcessExitReasons returns an ApplicationExitInfo for each recent process death, with a reason, a timestamp and the importance of the process at that moment. This fits the notification well, because the notification is about the previous session and these records only describe processes that are already dead. The alternative is for the callers of notifyCrashDiagnostics to pass the details in. That would change a public signature and make each caller gather the same facts, so I keep the method taking only a Context.

The choice of record matters. Searching the history for the most recent crash is tempting, but it can describe the wrong incident. If the previous session ended because the user closed the app and the one before it crashed, that search would present the older crash as the new one. I therefore take the newest record and only then check whether its reason is a crash. If it is not, the notification shows no cause, which is better than a wrong one.

An app can also own secondary processes, and one of them may die after the main process. Its record would then be the newest for the package and would hide the one I want. I compare processName with applicationInfo.processName and keep the first match, so the record belongs to the main process. The list comes back newest first, and passing 0 for both the pid and the maximum asks for every process id and every record the system has kept.

Three reasons count as a crash here: REASON_CRASH for an uncaught exception, REASON_CRASH_NATIVE for a native crash and REASON_ANR for a freeze. Low memory kills and user-requested stops are ordinary ends of a process. Labelling them would contradict the title, so they map to null and produce no cause line. A native crash that the system files only as a signal also ends up without a cause, and I accept that, because the signal alone does not prove a crash.

I do not want an API 30 type travelling through a method that also runs on older versions. The lookup therefore converts the record into a small private CrashExit with a kind, a time and an onScreen flag, and returns null below API 30. The flag is true only for IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A foreground service has its own importance value between those two, and a plain "less than or equal" comparison would wrongly report it as being on screen.

The version needs careful wording. getPackageInfo describes the package that is installed now, and the app may have been updated between the crash and the notification. The exit record does not carry a version, so I label the line "Version installée" and do not claim that it is the version that crashed. The name can be missing, in which case the version code stands alone. longVersionCode only exists from API 28, so earlier versions read versionCode.

Everything here is additional information, so none of it may prevent the notification from being posted. The exit lookup and the version lookup each sit in runCatching and fall back to null, and a null simply removes the lines that depend on it. The device and system lines come from Build fields and are always present. The lookup runs just before the builder is created, so it happens only on the path that really builds a notification.

Take a device on API 34 whose main process last died from an uncaught exception while on screen, with version 2.4.1 and version code 57 installed. Today the collapsed text is "Le rapport technique a été envoyé automatiquement à Firebase Crashlytics." With the new behaviour the same sentence is preceded by "Exception non interceptée. ". The expanded text keeps its current paragraph, then a blank line, then "Cause : Exception non interceptée", the time, "État : visible à l'écran", "Version installée : 2.4.1 (57)", the device and a system line ending in "(API 34)".

On API 29 with the same version, the lookup returns null straight away. The collapsed text is then character for character what it is today, because the prefix is the empty string. The expanded text still gains the version, device and system lines, and it has no cause, time or state. An API 34 device whose newest main-process record is a user-requested stop gives the same shape.

I put the kind in the collapsed text because that line can be read without expanding the notification, and the kind is the first thing someone triaging an incident wants to know. It goes in front, since a long line is cut at its end. The title stays as it is. The date is formatted with Locale.FRENCH rather than the device locale, because all the surrounding text is fixed French and a date in another convention would be ambiguous next to it.

ActivityManager, ApplicationExitInfo, DateFormat and Date need imports, and the comment at the top of the file has to mention the new step between building the launch intent and posting. ApplicationExitInfo requires a compile SDK of at least 30. The project probably meets that, since this code already deals with much newer platform versions, but it still has to be checked. The notification itself needs no extra permission, because an app may read its own exit records.

A test should pin down the selection rule first. With a secondary-process crash newer than a main-process crash, the main one is reported, and with a user-requested stop newer than a crash, no cause appears. It should also check that each of the three reasons gives its own label, that a foreground service importance reads as background, and that an exception from the activity service still leaves a notification with the version and device lines. Finally, an API 29 case should assert that the collapsed text is unchanged.

@@ -2,11 +2,14 @@
  * Gathers platform helpers that share no state except the instant-app cache. That cache pairs the
  * application context with its result, and isInstantApp reads and writes it under synchronization.
  * The notification path runs a role check, then a permission check, creates the channel if it is
- * missing, builds a launch intent and posts the notification with failures swallowed. The bitmap
+ * missing, builds a launch intent, looks up how the previous session ended and posts the
+ * notification with failures swallowed. Details the system cannot supply are left out. The bitmap
  * helpers report byte sizes and hardware config, guarded by API level.
  */
 package app.notify
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +29,8 @@
 import com.dorletia.madaflixapp.data.AppSession
 import androidx.core.content.ContextCompat as ColorCompat
 import content.PermissionCheck
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 object CrashNotifier {
@@ -96,6 +101,10 @@
     return instantAppCache!!
   }
 
+  /**
+   * Tells an administrator that the previous session crashed. The collapsed text starts with the
+   * kind of crash when the system recorded one, and the expanded text ends with the details.
+   */
   fun notifyCrashDiagnostics(context: Context) {
     val applicationContext = context.applicationContext
     val role = AppSession.user()?.role
@@ -139,6 +148,8 @@
           applicationContext, 9201, intent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Null when the system has no crash on record for the previous session.
+        val crashExit = findCrashExit(applicationContext)
         val builder = NotificationBuilder(applicationContext, "zentetia_crash_diagnostics")
         builder.notification.icon = R.drawable.ic_notification_zentetia
         // ContextCompat.getColor is used from API 23; older versions use the resources getter
@@ -151,10 +162,17 @@
         builder.contentTitle = NotificationBuilder
           .textOf("Incident Zentetia détecté")
         builder.contentText = NotificationBuilder
-          .textOf("Le rapport technique a été envoyé automatiquement à Firebase Crashlytics.")
+          .textOf(
+            // The kind comes first because a long collapsed line is cut at its end.
+            (if (crashExit == null) "" else "${crashExit.kind}. ") +
+              "Le rapport technique a été envoyé automatiquement à Firebase Crashlytics."
+          )
         val bigText = ExpandedText()
         bigText.bigText = NotificationBuilder
-          .textOf("Zentetia a détecté un arrêt inattendu lors de la session précédente. Le rapport technique, la version de l'application et le contexte de l'écran ont été transmis à Crashlytics.")
+          .textOf(
+            "Zentetia a détecté un arrêt inattendu lors de la session précédente. Le rapport technique, la version de l'application et le contexte de l'écran ont été transmis à Crashlytics." +
+              "\n\n" + crashDetails(applicationContext, crashExit)
+          )
         builder.setStyle(bigText)
         builder.contentIntent = contentIntent
         // 16 is the auto-cancel flag
@@ -175,6 +193,94 @@
   }
 
   /**
+   * What the notification needs from a system exit record. It keeps the API 30 record type out of
+   * the code that also runs on older versions.
+   */
+  private class CrashExit(val kind: String, val time: Long, val onScreen: Boolean)
+
+  /**
+   * Returns how the previous session ended if that was a crash or a freeze, otherwise null.
+   */
+  private fun findCrashExit(context: Context): CrashExit? {
+    // Exit records exist only from API 30.
+    if (Build.VERSION.SDK_INT < 30) return null
+    // The details are optional, so a failing lookup must not prevent the notification.
+    return runCatching {
+      val activityManager = context.getSystemService("activity") as ActivityManager
+      val mainProcess = context.applicationInfo.processName
+      // The zeros ask for any process id and for every record kept. Records come newest first, and
+      // those of secondary processes are skipped.
+      val exit = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+        .firstOrNull { it.processName == mainProcess }
+      // Only the newest record is considered: an older crash is not the one being announced.
+      val kind = exit?.let { crashKind(it.reason) }
+      if (exit == null || kind == null) {
+        null
+      } else {
+        CrashExit(kind, exit.timestamp, isOnScreen(exit.importance))
+      }
+    }.getOrNull()
+  }
+
+  private fun crashKind(reason: Int): String? {
+    return when (reason) {
+      ApplicationExitInfo.REASON_CRASH -> "Exception non interceptée"
+      ApplicationExitInfo.REASON_CRASH_NATIVE -> "Crash natif"
+      ApplicationExitInfo.REASON_ANR -> "Application figée (ANR)"
+      // Low memory, user requests and the like are ordinary ends of a process.
+      else -> null
+    }
+  }
+
+  private fun isOnScreen(importance: Int): Boolean {
+    // The value for a foreground service lies between these two, so a range check would be wrong.
+    return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+      importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+  }
+
+  /**
+   * Builds the detail lines of the expanded text, leaving out those whose value is unknown.
+   */
+  private fun crashDetails(context: Context, exit: CrashExit?): String {
+    val lines = mutableListOf<String>()
+    if (exit != null) {
+      // The surrounding text is always French, so the date does not follow the device locale.
+      val format = DateFormat.getDateTimeInstance(
+        DateFormat.SHORT,
+        DateFormat.MEDIUM,
+        Locale.FRENCH
+      )
+      lines.add("Cause : ${exit.kind}")
+      lines.add("Heure : ${format.format(Date(exit.time))}")
+      lines.add("État : " + if (exit.onScreen) "visible à l'écran" else "en arrière-plan")
+    }
+    val version = installedVersion(context)
+    if (version != null) {
+      lines.add("Version installée : $version")
+    }
+    lines.add("Appareil : ${Build.MANUFACTURER} ${Build.MODEL}")
+    lines.add("Système : Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Describes the version installed now, which may be newer than the one that crashed.
+   */
+  private fun installedVersion(context: Context): String? {
+    return runCatching {
+      val info = context.packageManager.getPackageInfo(context.packageName, 0)
+      // longVersionCode exists only from API 28.
+      val code = if (Build.VERSION.SDK_INT >= 28) {
+        info.longVersionCode
+      } else {
+        info.versionCode.toLong()
+      }
+      val name = info.versionName
+      if (name.isNullOrBlank()) "$code" else "$name ($code)"
+    }.getOrNull()
+  }
+
+  /**
    * Walks the sparse array by index and looks each value up by its key, dispatching on the
    * autofill value type.
    */
